The calculator key listener's click handler repeats the same five-line block for every one of its eighteen keys: read a listener from the binding, check it for null, and forward a value. Only the value differs from key to key, but it is buried in the boilerplate. That makes the key-to-value table hard to read and review, and easy to get wrong when a key is added or changed. The handler should read as a plain table, one line per key code. Reading the listeners at click time and dropping the event when a listener is null must happen in one place, with no change in behaviour.

Today `onClick` casts the host to `NewCarBinding` and keeps it as a `NewCarBindingBase`. It declares two locals, `operationListener` and `digitListener`, and then switches on `keyCode`. Every case has the same shape. It copies one of the binding's two listener fields into the matching local, tests that local for null, and if it is set calls either `onResult` with a `CalcOperation` constant or `onDigit` with `String.valueOf` of a digit. Eighteen cases follow this pattern and differ only in which listener they use and what they pass.

The behaviour is fine; the shape is the weakness. The translation table is the only interesting content here: which code means clear, which means divide, and which digit each keypad position sends. That table is spread across roughly a hundred lines, and the real information sits on one line in five. The mapping is deliberately non-obvious (code 10 sends "4", 13 sends "1", 16 is the dot and goes out as an operation). A reviewer checking it has to find the constant or the digit inside each block and make sure the block around it was not copied with the wrong listener. Copy-paste is exactly how such a bug would slip in. For example, a digit case might read `binding.operationListener`, or a new key might drop its null check. Nothing in the current structure guards against that, because every case restates the whole protocol.

What I want is for each case to say only what it means: send this operation, or send this digit. The two rules shared by every case become two small private static helpers. The first rule is that the listener is read from the binding at the moment of the click, not cached. The second is that a null listener silently drops the event. One helper takes the binding and a `CalcOperation`, reads `binding.operationListener` into a local, and calls `onResult` if it is non-null. The other takes the binding and an int digit, reads `binding.digitListener`, and calls `onDigit(String.valueOf(digit))` if it is non-null. Each case then shrinks to a single call followed by `break`.

I did consider folding the switch into two lookup functions, one from key code to operation and one from key code to digit, with `onClick` trying the first and then the second. That would also make the table testable without a binding. However, it splits one table into two switches that must stay disjoint, and it rearranges the order of checks in `onClick`. It also means restructuring the whole method rather than tightening each case. An array indexed by key code is another option, but codes 1 to 18 mix two kinds of output, so it would need a parallel array or a wrapper type. That adds more machinery than the duplication it removes. Keeping the switch and moving the repeated part into helpers is the smallest change that makes the table readable. It also keeps the existing comments, which already explain the rows, in place next to the cases they describe.

The helpers take the binding as a parameter instead of recasting the host. That keeps the single cast at the top of `onClick` as the only place that depends on the host being a `NewCarBinding`. The comment there says the cast throws `ClassCastException` for any other host. The cast still happens before the switch, so it still happens for every code, including unknown ones. That comment stays true, and so does its remark that listeners set after construction are picked up, because the helpers read the field on each call.

Making the helpers static, with the binding passed in, makes it clear they use no listener state. The listener's own state is just `host` and `keyCode`, and neither is needed once the binding is in hand. Their parameter type is `NewCarBindingBase`, the type the current code already reads `operationListener` and `digitListener` through. So field access works exactly as it does now, and no new import is needed. `ResultCallback` and `DigitListener` stay imported because the helpers still declare locals of those types. The two method-level locals in `onClick` become unused and go away.

The digit helper takes an int rather than a String on purpose. The current cases all write `String.valueOf(n)` with a literal digit. If the helper does the conversion, each case reads as `sendDigit(binding, 5)` and the string conversion is written once. The string that reaches `onDigit` is identical: `String.valueOf(5)` is "5" either way.

Here is an example under both versions. Take a binding whose `digitListener` is set, and click the button built with key code 11. Today the switch reaches case 11, copies `binding.digitListener` into the local, finds it non-null, and calls `onDigit("5")`. Afterwards case 11 calls the digit helper with 5. The helper reads the same field, finds it non-null, and calls `onDigit("5")`. One call, same argument, same listener.

Now take the dot key, code 16, on a binding whose `operationListener` is null. Today case 16 reads the null field, skips the call, and breaks, so nothing happens. Afterwards case 16 calls the operation helper with `CalcOperation.DOT`. The helper reads null and returns without calling anything, and the case breaks. Again nothing happens and nothing is thrown. The odd routing of the dot and delete keys through `operationListener` stays visible in the table: those cases call the operation helper, not the digit helper. Their existing comments keep describing them correctly.

For code 0 or 19, or anything outside 1 to 18, the default branch still just breaks. The cast before the switch still runs, as it does today. Codes 1 to 6 still map to clear, divide, multiply, subtract, sum and equal, in that order. The row comments for 7 to 9, 10 to 12, 13 to 15 and 17 still match the digits passed. I am keeping the case order, the comments and the `default` exactly where they are, so the new table can be checked against the old one line for line.

Nothing outside this class needs to change. `NewCarBinding` builds one listener per button with `new CalculatorKeyListener(this, n)` for n from 1 to 18, and keeps them in public final fields. The constructor, the public `host` and `keyCode` fields, and the nested `Host` interface are untouched. So every one of those constructions compiles and behaves as before. The helpers are private, so they add nothing to the class's surface.

One edge case deserves a thought: a listener being cleared or replaced between clicks. Each click reads the field fresh, so a listener assigned later is used and a listener set back to null is skipped. The current code behaves the same way, and moving the read into the helper keeps it per call, not per listener instance. I am deliberately not caching the listener in the constructor. That would break the documented promise that listeners set after construction are still picked up.

A test should pin down the full table, not only a sample. For each code 1 to 18, build a listener against a binding with recording listeners, click it, and assert exactly one callback on the expected listener with the expected value. In particular, check that 10 sends "4" rather than "10", that 16 and 18 arrive as `DOT` and `DEL` on the operation listener, and that the digit listener sees nothing for them. A second pass with both listeners null should show that every code returns quietly. A code such as 0 or 19 should produce no callback at all. Those assertions hold against the current code too, which is the point: they show the table survives the restructuring unchanged.

@@ -44,128 +44,94 @@
         // The host must be a NewCarBinding when clicked, or the cast throws ClassCastException;
         // listeners set after construction are still picked up.
         NewCarBindingBase binding = (NewCarBinding) host;
-        ResultCallback operationListener;
-        DigitListener digitListener;
         switch (keyCode) {
             // Codes 1 to 6 are clear, divide, multiply, subtract, sum and equal, all sent through
             // operationListener.
             case 1:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.CLEAR);
-                }
+                sendOperation(binding, CalcOperation.CLEAR);
                 break;
             case 2:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.DIVIDE);
-                }
+                sendOperation(binding, CalcOperation.DIVIDE);
                 break;
             case 3:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.MULTIPLY);
-                }
+                sendOperation(binding, CalcOperation.MULTIPLY);
                 break;
             case 4:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.SUBTRACT);
-                }
+                sendOperation(binding, CalcOperation.SUBTRACT);
                 break;
             case 5:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.SUM);
-                }
+                sendOperation(binding, CalcOperation.SUM);
                 break;
             case 6:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.EQUAL);
-                }
+                sendOperation(binding, CalcOperation.EQUAL);
                 break;
             // Digit codes follow the keypad rows from top to bottom: 7 to 9 send "7" to "9", 10 to
             // 12 send "4" to "6", 13 to 15 send "1" to "3", and 17 sends "0".
             case 7:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(7));
-                }
+                sendDigit(binding, 7);
                 break;
             case 8:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(8));
-                }
+                sendDigit(binding, 8);
                 break;
             case 9:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(9));
-                }
+                sendDigit(binding, 9);
                 break;
             // For example, code 10 is the first key of the second row and sends "4", not "10".
             case 10:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(4));
-                }
+                sendDigit(binding, 4);
                 break;
             case 11:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(5));
-                }
+                sendDigit(binding, 5);
                 break;
             case 12:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(6));
-                }
+                sendDigit(binding, 6);
                 break;
             case 13:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(1));
-                }
+                sendDigit(binding, 1);
                 break;
             case 14:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(2));
-                }
+                sendDigit(binding, 2);
                 break;
             case 15:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(3));
-                }
+                sendDigit(binding, 3);
                 break;
             // The decimal point goes to operationListener, not digitListener, so it is handled as
             // an operation.
             case 16:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.DOT);
-                }
+                sendOperation(binding, CalcOperation.DOT);
                 break;
             case 17:
-                digitListener = binding.digitListener;
-                if (digitListener != null) {
-                    digitListener.onDigit(String.valueOf(0));
-                }
+                sendDigit(binding, 0);
                 break;
             // Delete is also sent as an operation.
             case 18:
-                operationListener = binding.operationListener;
-                if (operationListener != null) {
-                    operationListener.onResult(CalcOperation.DEL);
-                }
+                sendOperation(binding, CalcOperation.DEL);
                 break;
             // Unknown codes are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends operation to the binding's current operationListener, read at call time; a null
+     * listener drops it.
+     */
+    private static void sendOperation(NewCarBindingBase binding, CalcOperation operation) {
+        ResultCallback operationListener = binding.operationListener;
+        if (operationListener != null) {
+            operationListener.onResult(operation);
+        }
+    }
+
+    /**
+     * Sends digit as a string to the binding's current digitListener, read at call time; a null
+     * listener drops it.
+     */
+    private static void sendDigit(NewCarBindingBase binding, int digit) {
+        DigitListener digitListener = binding.digitListener;
+        if (digitListener != null) {
+            digitListener.onDigit(String.valueOf(digit));
         }
     }
 
